The onboarding carousel loses track of where the user is whenever the fragment's view is rebuilt, for example after a rotation. Only the first bullet is ever painted dark at creation, and the Skip link or the button row is never set for the starting page, so a user on the final page can end up without the Get started and Buy device buttons until they swipe away and back. The bullets also look like page dots but do nothing when tapped. The carousel should come back on the page the user left, with matching indicators and buttons, and tapping a bullet should move to that page.

Today the fragment keeps its indicator state correct only through onPageSelected. That callback repaints every bullet light, darkens the selected one and calls handleButtonsVisibility, which shows the button row on the last page and the Skip link on every other page. ViewPager does not report its initial page through onPageSelected, so initViews makes up for it by darkening mBullet[0] directly. That covers only a fresh start on page 0, and even then only the bullet. The Skip link and the button row keep whatever visibility the layout gives them.

The gap appears when the view is rebuilt with a saved state. The ViewPager has an id, so it probably restores its own current item when the fragment is recreated. The bullets and the button row are plain views that this fragment drives by hand, and nothing repaints them for the restored page. Say the user is on position 3, the last of four pages, and rotates the device. The pager probably comes back on page 3, but initViews darkens bullet 0 and the button row stays at its layout default. The user sees the first dot lit on the last page and may have no Get started button. That button is the main way out of onboarding besides Skip.

The second gap is that the bullets are ImageViews with no listener. They look like page dots, and users commonly tap page dots. A tap on bullet 2 while on page 0 does nothing now. Swiping is the only way to move.

I want a single routine that paints the whole page-dependent state for a given position, meaning the bullets and the button row together. I call it from onPageSelected and also once when the view is built, with the page that should be showing. I name it updatePageIndicators and move the body of onPageSelected into it unchanged, so the repaint on a swipe behaves exactly as before. onPageSelected becomes a one-line delegate. The comment that explains the light-then-dark reset moves with the loop, since it describes that loop.

For the starting page I store the pager's current item myself in onSaveInstanceState under a key, and read it back in onCreateView. I considered relying only on the ViewPager's own saved state and reading getCurrentItem after the view is restored. That would mean hooking a later lifecycle step, and I am not sure in what order the pager's restore dispatches onPageSelected. An explicit int in the fragment's bundle is small and does not depend on any of that. onCreateView then calls setCurrentItem with that page and no smooth scroll, followed by updatePageIndicators for the same page. Without saved state the page is 0, which gives bullet 0 dark, the other bullets light, the Skip link visible and the button row hidden. That matches what the first-launch screen is meant to show. The layout's own default visibility probably already agrees for page 0, but now it no longer matters.

setCurrentItem can fire onPageSelected when the page really changes, because setViewPagerAdapter has already registered the listener by then. In that case updatePageIndicators runs twice for the same position. It only sets images and visibilities, so repeating it does no harm. When the page stays at 0, onPageSelected does not fire, and the explicit call is the only thing that paints the screen. I keep the explicit call for that reason.

onSaveInstanceState can run after the fragment's view is gone, for instance when the fragment sits on a back stack. The pager field still refers to the last view it had, and getCurrentItem on a detached ViewPager just returns its stored index. I still add a null check on the field so the method is safe before onCreateView has ever run. This is not a general null guard added for its own sake. Without it the new save path would crash in a real lifecycle case.

To make the pager reachable from onSaveInstanceState and from the click handler, it becomes a field, mViewPager, instead of a local in initViews. setViewPagerAdapter keeps its public signature and still receives the pager as a parameter. The adapter constructor still gets the activity and this fragment, so nothing outside the fragment changes.

For tapping, each bullet gets the fragment as its click listener. The switch in onClick already handles the three buttons by id. I add a default branch that looks up which bullet was tapped by identity against mBullet and, if it finds one, calls setCurrentItem with smooth scrolling. The page change then goes through onPageSelected as any swipe does, so the tap path needs no repainting of its own. I use view identity rather than adding four more case labels because that keeps the bullet ids in one place. The lookup returns -1 for anything that is not a bullet, so an unexpected view falls through and nothing happens.

The four findViewById calls for the bullets become a loop over a static array of the four bullet ids in page order. The loop also attaches the listeners. It fills exactly indices 0 to 3, as the current lines do. mBullet is still sized from OnboardFeaturePagesEnum, and the indicator loop still runs to the enum's length, so these still have to agree with the layout. I do not change that assumption here. Rebuilding the bullets dynamically would need a container id in the layout that this fragment does not reference today. If the enum ever grew, indexOfBullet would skip the empty slots, since comparing a null slot with a real view is false. The comment in initViews says the first bullet starts dark because ViewPager does not report page 0. That is no longer how it works, so I rewrite it to say the starting page is painted from onCreateView and that each bullet is a click target.

Two examples show the difference. With a saved state holding currentPage 3, the current lines leave bullet 0 dark, and the Skip link or the button row stays at whatever the layout sets. The new lines call setCurrentItem(3, false) and updatePageIndicators(3). That makes bullet 3 dark and bullets 0 to 2 light, shows the button row and hides Skip. The second example is a tap on bullet 2 while on page 0. Today nothing happens. With the change, indexOfBullet returns 2, the pager scrolls to page 2, and onPageSelected(2) leaves only bullet 2 dark and keeps Skip showing, because 2 is not the last position.

Skip, Get started and Buy device behave as before. performSkip still clears the first-use flag, passes initialPage inside the "bundle" extra and finishes the host activity. goToTendWebPage still leaves the carousel running underneath WebViewActivity. When the user comes back from the web page with Back, the fragment's view is probably still alive, so the pager simply stays on its page. If the activity was recreated in the meantime, the saved page now brings the user back to the right spot.

A test should pin down the following. A freshly created fragment shows bullet 0 dark, Skip visible and the button row gone. Recreating the fragment with a saved page of 3 shows bullet 3 dark, the button row visible and Skip gone, and the pager's current item is 3. Clicking the view for bullet 2 moves the pager to item 2 and repaints accordingly. Clicking the skip and get-started views still starts AccountActivity with initialPage 1 and 0 in the nested bundle. I also update the class comment to mention that the bullets navigate and that the page survives recreation.

@@ -2,7 +2,9 @@
  * Runs the onboarding feature carousel: a ViewPager of feature pages with a row of bullet
  * indicators, a skip link, and a button row shown only on the final page. The fragment handles
  * both clicks and page changes, and each page selection repaints the bullets and swaps the skip
- * link for the button row on the last page. Skip and Get started both clear the first-use flag in
+ * link for the button row on the last page. Tapping a bullet moves the pager to that page, and the
+ * selected page is saved with the fragment state so a recreated view comes back on the same page
+ * with matching bullets and buttons. Skip and Get started both clear the first-use flag in
  * shared preferences, open AccountActivity at different initial pages and finish the host
  * activity. Buy device opens WebViewActivity on top instead.
  */
@@ -37,6 +39,22 @@
     private ImageView[] mBullet = new ImageView[OnboardFeaturePagesEnum.values().length];
     private TextView mSkipTextView;
     private LinearLayout buttonLayoutContainer;
+    private ViewPager mViewPager;
+
+    /**
+     * Layout ids of the bullet indicators, in page order.
+     */
+    private static final int[] BULLET_IDS = {
+            R.id.onboard_feature_bullet_1,
+            R.id.onboard_feature_bullet_2,
+            R.id.onboard_feature_bullet_3,
+            R.id.onboard_feature_bullet_4
+    };
+
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Nullable
     @Override
@@ -44,7 +62,21 @@
         View view = inflater.inflate(R.layout.fragment_onboard_features, container,
                 false);
         initViews(view);
+        int initialPage = 0;
+        if (savedInstanceState != null)
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // ViewPager does not report its starting page through onPageSelected, so the bullets and
+        // buttons for that page are painted here.
+        mViewPager.setCurrentItem(initialPage, false);
+        updatePageIndicators(initialPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     public void initViews(View v) {
@@ -52,18 +84,17 @@
         Button mBuyDeviceButton = (Button) v.findViewById(R.id.buy_device_button);
         mBuyDeviceButton.setOnClickListener(this);
         mGetStartedButton.setOnClickListener(this);
-        // Fills indices 0 to 3 from the layout, and every slot that onPageSelected touches must be
-        // filled here. The first bullet starts dark because ViewPager does not report the initial
-        // page 0 through onPageSelected.
-        mBullet[0] = (ImageView) v.findViewById(R.id.onboard_feature_bullet_1);
-        mBullet[1] = (ImageView) v.findViewById(R.id.onboard_feature_bullet_2);
-        mBullet[2] = (ImageView) v.findViewById(R.id.onboard_feature_bullet_3);
-        mBullet[3] = (ImageView) v.findViewById(R.id.onboard_feature_bullet_4);
-        mBullet[0].setImageResource(R.drawable.page_indicator_black_bullet);
+        // Fills indices 0 to 3 from BULLET_IDS, and every slot that updatePageIndicators touches
+        // must be filled here. Each bullet is also a click target that jumps to its page. The
+        // starting page is painted by onCreateView once the pager is set up.
+        for (int i = 0; i < BULLET_IDS.length; i++) {
+            mBullet[i] = (ImageView) v.findViewById(BULLET_IDS[i]);
+            mBullet[i].setOnClickListener(this);
+        }
         buttonLayoutContainer = (LinearLayout) v.findViewById(R.id.buttons_container);
         mSkipTextView = (TextView) v.findViewById(R.id.skip_text_view);
         mSkipTextView.setOnClickListener(this);
-        ViewPager mViewPager = (ViewPager) v.findViewById(R.id.onboard_feature_viewpager);
+        mViewPager = (ViewPager) v.findViewById(R.id.onboard_feature_viewpager);
         setViewPagerAdapter(mViewPager);
     }
 
@@ -88,6 +119,13 @@
                 break;
             case R.id.get_started_button :
                 goToSignUpPage();
+                break;
+            default:
+                // A tapped bullet scrolls the pager to its page; onPageSelected then repaints the
+                // bullets and buttons as it does for a swipe.
+                int page = indexOfBullet(view);
+                if (page >= 0)
+                    mViewPager.setCurrentItem(page, true);
                 break;
         }
     }
@@ -127,12 +165,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicators(position);
+    }
+
+    private void updatePageIndicators(int position) {
         // Resets every bullet to light and then darkens the selected one; for example, moving to
         // position 2 leaves only bullet 2 dark.
         for (int i = 0; i < OnboardFeaturePagesEnum.values().length; i++)
             mBullet[i].setImageResource(R.drawable.page_indicator_light_bullet);
         mBullet[position].setImageResource(R.drawable.page_indicator_black_bullet);
         handleButtonsVisibility(position);
+    }
+
+    private int indexOfBullet(View view) {
+        for (int i = 0; i < mBullet.length; i++) {
+            if (mBullet[i] == view)
+                return i;
+        }
+        return -1;
     }
 
 
